An open window action can give out its report as a string, but it cannot take one back. Anyone holding such text has to parse it and store the result separately, and text that is not a report silently leaves the action without one. Add setReportString to OpenWindowActionImpl: empty text clears the report, foreign text is refused. Also let callers ask beforehand whether a text is a report string.

The action has getReportString, which renders m_report, but the only way in is setReportInfo, which wants a finished ReportInfo. To go from text to a stored report, a caller has to use the static parseReportString and pass the result on. The converter that loads actions from persistence does exactly this in one line. The parser answers null both for a null string and for any text that does not start with ReportInfo.REPORT_BEGIN_IDENTIFIER, so by the time that null reaches the action, "no report" and "this text is something else" look the same.

I want a setter that mirrors the getter and keeps those two cases apart. Null and the empty string mean no report, which matches what the getter returns when there is none. Any other text has to begin with the identifier, otherwise the setter throws IllegalArgumentException. Making parseReportString itself throw would be shorter, but its documented null result is what the import handlers and the converter work with today, so the parser keeps its contract. The strictness belongs only in the new entry point. I leave the OpenWindowAction interface alone, so the setter is available on the implementation class only.

Callers that would rather test than catch need the same check the parser makes at its start. I give that check a public name, isReportString, and let both the parser and the setter use it, so there is one definition of what counts as a report string. The condition in the parser is the same one turned around: null or a wrong beginning still returns null, and everything else goes on to the same new ReportInfo and the same loop over the parts.

Take an action that already has a report and the text "hello". Today parseReportString("hello") gives null, and handing that to setReportInfo wipes the report without a word. With the setter, isReportString("hello") is false, the call throws with the message "Not a report string: hello", and the old report stays. With "" the parser also gives null today; the setter sets m_report to null, and getReportString then returns an empty string again. A text that starts with the identifier is parsed and stored, just as the two separate calls do it now.

The order inside the setter matters for damaged text. A numeric part that cannot be read probably makes the parser throw NumberFormatException, which is already an IllegalArgumentException, and since the field is assigned only after parsing returns, the previous report survives that too. How faithfully each part is read remains the parser's business. Tests should pin down that null and "" clear an existing report, that "hello" throws and leaves the report equal to what it was, that a string taken from one action's getReportString yields an equal report in another for ordinary single-line values, and that parseReportString still returns null for null, "" and "hello".

@@ -174,11 +174,30 @@
 	}
 
 	/**
-	 * The string form of the report info; empty when there is no report.
+	 * The string form of the report info; empty when there is no report. setReportString takes
+	 * the same form.
 	 */
 	@Override
 	public String getReportString() {
 		return buildReportString(m_report);
+	}
+
+	/**
+	 * Sets the report info from its string form. Null or an empty string removes the report.
+	 *
+	 * @param reportString the report string, null or empty for no report
+	 * @throws IllegalArgumentException if the text is not a report string or a number in it cannot
+	 *             be read; the current report is kept then
+	 */
+	public void setReportString(String reportString) {
+		if (reportString == null || reportString.length() == 0) {
+			this.m_report = null;
+			return;
+		}
+		if (!isReportString(reportString)) {
+			throw new IllegalArgumentException("Not a report string: " + reportString);
+		}
+		this.m_report = parseReportString(reportString);
 	}
 
 	@Override
@@ -362,13 +381,24 @@
 	}
 
 	/**
+	 * Tells whether a text is a report string, that is, starts with the begin identifier. The
+	 * parts after the identifier are not checked.
+	 *
+	 * @param text the text to check, may be null
+	 * @return true if parseReportString takes the text as a report
+	 */
+	public static boolean isReportString(String text) {
+		return text != null && text.startsWith(ReportInfo.REPORT_BEGIN_IDENTIFIER);
+	}
+
+	/**
 	 * Parses a report string into report information.
 	 *
 	 * @param reportString the report string
 	 * @return the parsed report, or null if the string does not start with the begin identifier
 	 */
 	public static ReportInfo parseReportString(String reportString) {
-		if (reportString == null || !reportString.startsWith(ReportInfo.REPORT_BEGIN_IDENTIFIER))
+		if (!isReportString(reportString))
 			return null;
 		ReportInfo reportInfo = new ReportInfo();
 		for (String s : reportString.split(ReportInfo.REPORT_SEPARATOR)) {
